The HTTP tests for bookkeeping and the bank payment import run against a server that says yes to everything. It gives the same payment text with a success status on any path and keeps only the request bodies. A document sent to the wrong address would still pass, and neither integration is ever tried against a service that refuses. The tests should show that each integration calls its own address in the expected way, and that a refused document stays unexported. They should also show that a failing bank service imports nothing, that both work again on the next attempt, and that both fetched payments are checked fully.

The server these tests start has one handler, registered on "/". For every request it stores the body as a string, then answers 200 with the same payment text. That is enough to show that something arrived, but not what kind of request it was or where it was aimed. The bookkeeping test gives the bean an address ending in /bookkeeping and then checks only that each document is marked "Y", that two bodies arrived and that they contain the document numbers.

A concrete case shows the gap. Suppose the bean reads the wrong setting and sends 2026-0001 and 2026-0002 to /payments. Today received holds two strings, each containing its number, the answer is 200, both documents end up with "Y" and the test passes. If the server also keeps the method and the service reached, the first entry reads "POST /payments" and the comparison with "POST /bookkeeping" fails, which is the right result.

The second gap is the fixed 200. The export flag is what says a document has reached bookkeeping, so the important question is what it says when the document did not get there. With the present handler no test can ask that, because the status is a literal inside the lambda. The same goes for the bank: a run during an outage cannot be reproduced.

The third gap is in the import test. It checks the amount of the first transaction but only the name and status of the second. If the 80 on the second line were read as 8, nothing would fail, and neither would a wrong name on the first. The data for a full check is already in the served text, so I want amount, name and status checked for both rows, by one small helper that takes the expected amount and name.

For the server I register the same method for "/", "/bookkeeping" and "/payments" and let the JDK's HttpServer pick the context by longest matching prefix. The alternative is to compare the raw request path myself. I prefer contexts because a bean may add something to the configured address, and a request below /bookkeeping still belongs to that service. What neither service should get falls to "/" and is answered 404, but it is still recorded, so a stray request also spoils the count.

Each recorded request becomes a small Request with two fields: call, which is the method and the service path joined by a space, and body. Joining the two keeps the assertions to one line and gives a readable failure message. Separate fields would only pay off if a test needed one without the other, and none does.

The status becomes a field, 200 unless a test sets it. I considered a table of answers per service, but every case I need exercises one integration at a time, so a single number is enough. The payment text is served only by the payments service and only with status 200; every other answer is a short line naming its status. The bookkeeping service therefore no longer answers with bank payments. The bean presumably has no use for that text, since it is a payment list sent in reply to a document, but this should be checked against the bean.

The handler runs on the server's thread while the assertions run on the test's thread. The present ArrayList is shared between them without any synchronization. Now that a test also changes the status between two requests, I want this settled: the list becomes a CopyOnWriteArrayList and the status is volatile. With a handful of requests per test, the copying cost does not matter.

The refused document case sets the status to 503, persists a document numbered 2026-0003 and sends it. The request must have arrived, otherwise the case proves nothing, and getExported must not be "Y". Then the status goes back to 200, the same document is sent again, and now it must be "Y", with the last request body containing the number. This second half matters because a document that cannot be sent again after an outage is nearly as bad as one wrongly marked.

I do not know from these tests how the bean reports a refusal. An IrmException is likely, but pinning its type or message would be a guess. So the case accepts any exception from the refused call and judges only the document. If the bean ignores the status and marks the document anyway, the case fails, and I would take that as a fault in the bean and not in the test. The second send is outside any catch, so an exception there does fail the test.

The bank case has the same shape. With 503 the import may throw or return quietly, but no PaymentTransaction may be stored; with 200 again the next run must store two. The failing answer is "status 503", one line that holds no payment. An importer that ignored the status would probably take that line for the header and also store nothing, so this half pins the outcome more than the status check. Serving payment lines with a 503 would be stricter, but a real outage hardly looks like that.

The methods themselves are worth pinning too. Sending is expected to be a POST, and fetching the payment file is expected to be a GET, which are the ordinary choices for the two jobs. Both are still to be confirmed against the beans when the tests run. In the fetch test I also expect exactly one request, so a run that fetched the file twice would show up.

Two small helpers keep the cases short. One persists a Saldkont with a number and the amount 100, as the present loop does inline, and the loop now uses it as well. The other returns the stored transactions ordered by transactionDate, the query the import test already has. The order matters there, because the row of 2026-03-02 is expected first and the one of 3.3.2026 second.

No existing check is lost. The two sends still have to give "Y" each and two requests with their numbers in order, and the import still has to give two transactions with 120.50 first and Kovac second in OPEN status. The comment at the top that describes the server as answering any path with the same text stops being true, so it has to describe the two services, the changeable status and the 404.

@@ -5,12 +5,15 @@
  * and transaction, rolled back afterwards, so rows do not carry over even though the static
  * factory keeps one database for the class. Beans receive the entity manager directly and this
  * test's SettingsEJB through a helper, so a setting changed in a test is the one the bean reads.
- * The server records every request body and answers any path with the same payment text.
+ * The server records every request with its method, the service it reached and its body. It has a
+ * bookkeeping and a payments service, which answer with the status the test has chosen; any other
+ * path answers 404.
  */
 package si.galsavo.mm.ejb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,11 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -33,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -60,14 +64,41 @@
 		put("javax.persistence.jdbc.url", "jdbc:h2:mem:filetransferoutsideserverstest;DB_CLOSE_DELAY=-1");
 		put("eclipselink.logging.level", "WARNING");
 	}});
+	private static final String BOOKKEEPING = "/bookkeeping";
+	private static final String PAYMENTS = "/payments";
+	/**
+	 * One header line and two data lines, whose dates are written in two different formats; the
+	 * import tests expect both lines to become transactions.
+	 */
+	private static final String PAYMENT_FILE = "date;amount;payer\n2026-03-02;120.50;Novak;SI56 1234;Berth March\n3.3.2026;80;Kovac;SI56 5678;Crane";
+
+	/**
+	 * One request as the server saw it. The call is the method and the path of the service that
+	 * was reached, such as "POST /bookkeeping".
+	 */
+	private static final class Request {
+		final String call;
+		final String body;
+
+		Request(String call, String body) {
+			this.call = call;
+			this.body = body;
+		}
+	}
+
 	private final MarinaProxy proxy = new MarinaProxy("admin", ActSfapp.MARINA_MASTER);
 	private EntityManager em;
 	private final SettingsEJB settings = new SettingsEJB();
 	private HttpServer server;
 	/**
-	 * Request bodies the server has received, in arrival order.
-	 */
-	private final List<String> received = new ArrayList<>();
+	 * Requests the server has received, in arrival order. The server's thread adds to the list
+	 * while the test's thread reads it.
+	 */
+	private final List<Request> received = new CopyOnWriteArrayList<>();
+	/**
+	 * The status both services answer with; a test sets another one to make them refuse.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void begin() throws Exception {
@@ -76,15 +107,10 @@
 		settings.em = em;
 		// Port 0 lets the system pick a free port, which address reads back from the bound server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			received.add(new String(readAll(x.getRequestBody()), StandardCharsets.UTF_8));
-			// One header line and two data lines, whose dates are written in two different
-			// formats; the import test expects both lines to become transactions.
-			byte[] body = "date;amount;payer\n2026-03-02;120.50;Novak;SI56 1234;Berth March\n3.3.2026;80;Kovac;SI56 5678;Crane".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
+		// The longest matching path wins, so "/" only gets the requests meant for neither service.
+		for (String path : Arrays.asList("/", BOOKKEEPING, PAYMENTS)) {
+			server.createContext(path, this::serve);
+		}
 		server.start();
 	}
 
@@ -105,6 +131,22 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Records the request, then answers it. Only the payments service hands out the payment file,
+	 * and only while the status is 200; every other answer just names its status.
+	 */
+	private void serve(HttpExchange exchange) throws java.io.IOException {
+		String service = exchange.getHttpContext().getPath();
+		received.add(new Request(exchange.getRequestMethod() + " " + service,
+				new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+		int answered = "/".equals(service) ? 404 : status;
+		String text = answered == 200 && PAYMENTS.equals(service) ? PAYMENT_FILE : "status " + answered;
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(answered, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	private String address(String path) {
@@ -218,19 +260,50 @@
 	public void documentsSentToBookkeepingReachTheServerAndAreMarkedExported() throws Exception {
 		// The bookkeeping URL points at the local server, so each send is a real HTTP request that
 		// the handler records.
-		settings.setCustomNastavitev(proxy, null, "BOOKKEEPING_SERVER_URL", address("/bookkeeping"));
+		settings.setCustomNastavitev(proxy, null, "BOOKKEEPING_SERVER_URL", address(BOOKKEEPING));
 		for (String number : Arrays.asList("2026-0001", "2026-0002")) {
-			Saldkont document = new Saldkont();
-			document.setNRacuna(number);
-			document.setZaPlacilo(new BigDecimal("100"));
-			em.persist(document);
+			Saldkont document = document(number);
 			bookkeeping().sendDataToExternalSystem(proxy, document, null);
 			// Each document is marked exported as soon as its own send returns.
 			assertEquals("Y", document.getExported());
 		}
+		// The list holds the requests to every path, so nothing went anywhere else either.
 		assertEquals(2, received.size());
-		assertTrue(received.get(0).contains("2026-0001"));
-		assertTrue(received.get(1).contains("2026-0002"));
+		for (Request request : received) {
+			assertEquals("POST " + BOOKKEEPING, request.call);
+		}
+		assertTrue(received.get(0).body.contains("2026-0001"));
+		assertTrue(received.get(1).body.contains("2026-0002"));
+	}
+
+	@Test
+	public void aDocumentTheBookkeepingServerRefusesStaysUnexportedAndCanBeSentAgain() throws Exception {
+		settings.setCustomNastavitev(proxy, null, "BOOKKEEPING_SERVER_URL", address(BOOKKEEPING));
+		Saldkont document = document("2026-0003");
+		status = 503;
+		try {
+			bookkeeping().sendDataToExternalSystem(proxy, document, null);
+		} catch (Exception e) {
+			// How the refusal is reported is left open here; the document's mark is what counts.
+		}
+		// The server was reached, so it is its refusal that keeps the document unexported.
+		assertFalse(received.isEmpty());
+		assertFalse("Y".equals(document.getExported()));
+		status = 200;
+		bookkeeping().sendDataToExternalSystem(proxy, document, null);
+		assertEquals("Y", document.getExported());
+		assertTrue(received.get(received.size() - 1).body.contains("2026-0003"));
+	}
+
+	/**
+	 * A persisted document with the given number and 100 to pay.
+	 */
+	private Saldkont document(String number) {
+		Saldkont document = new Saldkont();
+		document.setNRacuna(number);
+		document.setZaPlacilo(new BigDecimal("100"));
+		em.persist(document);
+		return document;
 	}
 
 	@Test
@@ -262,17 +335,46 @@
 	}
 
 	@Test
+	public void whileTheBanksServiceFailsNothingIsImportedAndTheNextRunImportsTheFile() throws Exception {
+		settings.setCustomNastavitev(proxy, null, "AUTO_PAYMENT_IMPORT_URL", address(PAYMENTS));
+		status = 503;
+		try {
+			paymentTransactions().importAutoPaymentTransactionData(proxy);
+		} catch (Exception e) {
+			// How the failure is reported is left open here; the stored rows are what counts.
+		}
+		assertFalse(received.isEmpty());
+		assertTrue(importedTransactions().isEmpty());
+		status = 200;
+		paymentTransactions().importAutoPaymentTransactionData(proxy);
+		assertEquals(2, importedTransactions().size());
+	}
+
+	private List<PaymentTransaction> importedTransactions() {
+		return em.createQuery("SELECT p FROM PaymentTransaction p ORDER BY p.transactionDate", PaymentTransaction.class)
+				.getResultList();
+	}
+
+	private static void assertOpenTransaction(String amount, String name, PaymentTransaction transaction) {
+		// compareTo ignores the scale the database gives the amount.
+		assertEquals(0, new BigDecimal(amount).compareTo(transaction.getAmount()));
+		assertEquals(name, transaction.getName());
+		// Newly imported transactions start in the OPEN status.
+		assertEquals(PaymentTransaction.Status.OPEN.getCode(), transaction.getStatus());
+	}
+
+	@Test
 	public void theBanksPaymentFileIsFetchedAndItsLinesImportedAsTransactions() throws Exception {
-		settings.setCustomNastavitev(proxy, null, "AUTO_PAYMENT_IMPORT_URL", address("/payments"));
+		settings.setCustomNastavitev(proxy, null, "AUTO_PAYMENT_IMPORT_URL", address(PAYMENTS));
 		// The import fetches the server's text and stores its two data lines, ordered here by
 		// transaction date.
 		paymentTransactions().importAutoPaymentTransactionData(proxy);
-		List<PaymentTransaction> imported = em.createQuery("SELECT p FROM PaymentTransaction p ORDER BY p.transactionDate", PaymentTransaction.class)
-				.getResultList();
+		List<PaymentTransaction> imported = importedTransactions();
 		assertEquals(2, imported.size());
-		assertEquals(0, new BigDecimal("120.50").compareTo(imported.get(0).getAmount()));
-		assertEquals("Kovac", imported.get(1).getName());
-		// Newly imported transactions start in the OPEN status.
-		assertEquals(PaymentTransaction.Status.OPEN.getCode(), imported.get(1).getStatus());
+		assertOpenTransaction("120.50", "Novak", imported.get(0));
+		assertOpenTransaction("80", "Kovac", imported.get(1));
+		// One run fetches the file once, from the payments service only.
+		assertEquals(1, received.size());
+		assertEquals("GET " + PAYMENTS, received.get(0).call);
 	}
 }
